The city field at the top of each weather page shows "请选择城市" when no city is chosen, but only until the forecast data arrives. If that forecast has an empty, blank or missing city name, the prompt is replaced by nothing. The city area then looks empty and no longer invites a tap to pick a city. The prompt should stay whenever there is no usable city name.

Today the longer constructor tests `cityName.equals("")` and, if true, writes "请选择城市" into `targetCityText`. `setWeatherPageView` then starts with `this.targetCityText.setText(weather.cityName)` and applies no such test. So the prompt chosen at construction is thrown away once data is filled in. The activity builds all three pages with the same city id and then fills each one from a forecast list. When no city has been chosen, the forecast's `cityName` is quite probably empty too. In that case the city row ends up blank on every page, and the row is the only control that starts the city chooser.

The cause is that the rule for what the city field shows lives in one place but the field is written in two. I want one small private helper that turns a raw city name into display text, and both writers will call it. Copying the `if` block into `setWeatherPageView` would also work, but the two copies could drift apart again. I also considered skipping the `setText` call in `setWeatherPageView` when the name is empty. I reject that because it would leave whatever the constructor put there, which need not be the prompt. The prompt text moves into a constant next to the helper, so it is spelled once.

For the helper's condition I treat null, empty and whitespace-only names the same way. A name of " " shows as blank just like "", so it should get the prompt too. Null matters for `weather.cityName`, which comes from parsed service data. In the constructor this changes one thing a caller could notice: a null `cityName` used to throw a NullPointerException at `equals` and now shows the prompt. That is the wanted outcome. Non-blank names pass through untouched, including any surrounding spaces, so the text for real cities stays exactly as it is now. The constructor comment about the empty name gets reworded to match the wider rule. Nothing else in `setWeatherPageView` changes: the washing suggestion, temperature, description, wind and icon lines stay as they are.

Two examples. First, a page built with `cityName` "" and then filled with a Weather whose `cityName` is "". Today it shows "请选择城市" after construction and "" after filling. With the helper it shows "请选择城市" both times. Second, the same page filled with a Weather whose `cityName` is "北京". It shows "北京" today and still shows "北京" afterwards, because the helper returns the name unchanged.

A test should build a page with an empty city, fill it with a forecast whose city name is "", then " ", then null, and check that the city text reads "请选择城市" each time. A forecast with a real name should replace the prompt with that exact name. Another case should check that passing null to the constructor no longer throws.

@@ -118,11 +118,8 @@
 		// write into.
 		this(activity, null);
 		mActivity = activity;
-		// An empty city name shows the "请选择城市" prompt instead of a blank.
-		if (cityName.equals("")) {
-			cityName = "请选择城市";
-		}
-		this.targetCityText.setText(cityName);
+		// A missing or blank city name shows the "请选择城市" prompt instead of a blank.
+		this.targetCityText.setText(displayCityName(cityName));
 		this.dateOfCalendar.setText(dateOfCalendar);
 		// Saved for setWeatherPageView, which starts the washing description with this word.
 		this.strDayToNow = nearDay;
@@ -139,11 +136,27 @@
 		return weatherForecastPageView;
 	}
 
+	// 未选择城市时的提示
+	private static final String CITY_PROMPT = "请选择城市";
+
+	/**
+	 * Returns the text for the city field: the name itself, or the "请选择城市" prompt when the
+	 * name is null, empty or only whitespace, so the city area never looks blank and still
+	 * invites a tap.
+	 */
+	private static String displayCityName(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return CITY_PROMPT;
+		}
+		return cityName;
+	}
+
 	/**
 	 * 填充数据
 	 */
 	public void setWeatherPageView(WeatherService.Weather weather) {
-		this.targetCityText.setText(weather.cityName);
+		// Same rule as the constructor, so a forecast without a city name keeps the prompt.
+		this.targetCityText.setText(displayCityName(weather.cityName));
 		this.washingSuggestion.setText(weather.suitableForWashingCar + "洗车");
 		// Example: strDayToNow "明天", weatherDesc "小雨" and advice "不宜" give "明天小雨,不宜洗车".
 		this.washingSuggestionDesc.setText(strDayToNow + weather.weatherDesc
